The favourite tier headers in the event type list only show the tier label, so there is no way to see how many event types sit under a header without scrolling through the whole group. Working out whether a row starts a new tier is also wasteful: every bind steps the cursor back one row and looks up two favourite states, even for rows that never show a header. Each tier header should also show how many event types are listed under it. Working out where tiers start should not mean walking the cursor on every bind, and headers must stay correct when favourites or the cursor change.

Tier headers appear only when `showHeaders` is on and neither a group-column index nor a sort column is in play; in that case `bindSubtitleRow` hands the row to `bindSectionHeader(View, Cursor, long)`. That method asks `FavoriteIndex.getActiveState(id)` for the row's tier and then decides whether a header is needed. At position 0 or below it always is. Otherwise it calls `cursor.moveToPrevious()`, reads the previous `_id`, looks up that tier, compares the two and moves the cursor back with `moveToPosition(position)`. The header text is `LocalizedStrings.getFavoriteDegreeTier() + " " + tier` and nothing more.

This has two weaknesses. The header says which tier follows, but not how big the group is. In the favourites screens the adapter is set up with `setShowHeaders` from the tier header setting, so there the tiers are what the user is browsing. The count of rows under each header is the obvious missing piece. The detection is also done from scratch on every bind. For each row after the first, the cursor is moved twice and `FavoriteIndex` is queried twice. That happens on every scroll of every row, although the answer only changes when the data or the favourites change.

Counting rows under a header cannot be done from the current row alone. It needs the tiers of the rows after it, which means scanning ahead. Scanning ahead on every header bind would make things worse, not better. So I want a per-cursor tier table: one pass over the cursor that records each position's tier. The same pass records, at the position where each run of equal tiers begins, how long that run is. After that, deciding whether a row opens a header is a comparison of two array entries, and the count is a single read.

I considered caching only the previous-row answer, or keeping a map from id to tier. Neither gives the run length, and a map by id still leaves the cursor walk in place to find the previous id. Since the header depends on position and neighbour, a table indexed by cursor position fits the method. I also considered storing each header's count only after it is first bound. But the count is only known once the run has been scanned, so that does not avoid the pass.

I keep the table in three private fields: `rowTiers`, `tierRunSizes`, and `tierCursor` for the cursor they were built from. A protected `ensureTierTable(cursor)` builds them lazily on the first tier header bind. It reuses them when the cursor is the same object and the row count still matches. It remembers the cursor position, walks every row with `moveToPosition(i)`, reads `_id` through `EventType.columns.indexOf("_id")` exactly as the old previous-row lookup does, and restores the position before returning. Restoring matters for the same reason the old comment gives: `bindView` reads more columns after the header is bound. If a move fails, the method clears the table, restores the position and returns false. `bindSectionHeader` then falls back to the old previous-row comparison, which stays in the else branch with its comment adjusted.

Keeping the table valid is the real edge case. The table must be dropped whenever the adapter's data changes. I override `swapCursor`, which `changeCursor` probably goes through since the adapter is a `CursorAdapter` underneath, so that a new cursor never reuses the old table. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated`, which a requery or a favourite refresh probably triggers. `setShowHeaders(false)` clears the table too, so a list that stops showing tiers does not keep the arrays around.

Favourites can change without any of those calls. The favourite view on each row binds with a refresh, and I cannot be sure that refresh reaches this adapter. As a safety net, `bindSectionHeader` still looks up the current row's tier from `FavoriteIndex` on every bind, as it does today, and compares it with the table. On a mismatch the table is dropped and rebuilt before the header decision is made. That catches the common case of the row being rebound after its own star changes. A change to some other row that is not rebound is caught once that row binds, or by the data set notification.

The decision itself becomes: when the position is inside the table, a header is needed at position 0 or where `rowTiers[position - 1] != tier`. Its size is `tierRunSizes[position]`, which is non-zero exactly at run starts, so a header row always gets its count. Outside the table, the old branches apply unchanged: position at or below 0 means a header, anything else uses the cursor walk. A small helper, `isTierPosition`, holds the null and bounds check so the bind code reads cleanly.

For the text I reuse the format string the row subtitle already uses, `R.string.x_events`, which takes an int. The header becomes the old label followed by that text in parentheses. When the size is unknown, which can only happen on the fallback path, the label stays exactly as it is now. I do not add a new string, so nothing depends on a translation that does not exist yet.

A concrete case: five rows with tiers 1, 1, 2, 2, 2. Today row 0 shows the tier label with 1 and row 2 shows it with 2. Binding rows 1 to 4 costs four cursor round trips and eight favourite lookups. With the table, the first header bind makes one pass of five lookups. Row 0 shows the tier 1 label followed by the `x_events` text for 2 in parentheses, and row 2 shows the tier 2 label with the text for 3. Rows 1, 3 and 4 hide the header, and every later bind costs one lookup and at most three array reads.

If the list is not sorted by tier, say 1, 2, 1, the same tier appears in several runs. Each header then counts the rows under it, one each here, and not the tier's total across the list. That is what the header sits above, and it matches the existing rule that a header appears wherever the tier changes from the previous row, so the count is described as the rows listed under the header.

Nothing else changes for callers. Constructors, `setShowHeaders`, `setSortColumn`, `setUseGroupColumns` and the protected `bindSectionHeader` signature stay as they are. The group-column and sort-column header paths never touch the table. In `bindSubtitleRow` the last argument is actually the row id, despite being named `position`. I leave the name and add a comment instead, because subclasses may call that method. The class comment and the `showHeaders` comment are updated to say headers carry their size.

A test should use a cursor whose tiers are known through `FavoriteIndex`. It should pin down that headers appear exactly at run starts, with the run length in the text. It should check that the cursor position is unchanged after a bind, and that a cursor swap or data set notification forces a fresh table. It should also cover changing one row's tier and rebinding it, which must move the header boundaries, and an empty cursor, which must build an empty table without error.

@@ -30,11 +30,12 @@
 import java.util.List;
 
 /**
- * The adapter to show a list of event types
+ * The adapter to show a list of event types, optionally split by favourite tier headers that show
+ * how many event types each tier holds
  */
 public class EventTypeRowAdapter extends RowAdapter {
 
-    // whether to show favorite tier headers
+    // whether to show favorite tier headers, each with the number of event types under it
     protected boolean showHeaders;
     /**
      * When true and the first row has no sort order, the name index column drives section
@@ -57,6 +58,19 @@
 	 */
 	private ThrottledImageLoader imageLoader = new ThrottledImageLoader();
 
+	/**
+	 * The favourite tier of every row of {@link #tierCursor}, by cursor position. Built lazily
+	 * the first time a tier header is bound and dropped whenever the cursor or its data changes.
+	 */
+	private int[] rowTiers;
+	/**
+	 * The number of rows in each run of equal tiers, stored at the position that starts the run
+	 * and zero everywhere else.
+	 */
+	private int[] tierRunSizes;
+	// The cursor the tier table was built from
+	private Cursor tierCursor;
+
     /**
      * Constructor for showing a list of events associated with
      * a list of event_type groups
@@ -148,6 +162,7 @@
 		} else if (!TextUtils.isEmpty(sortColumn)) {
 			bindTitleHeader(context, view, cursor, sortColumn);
 		} else if (showHeaders) {
+			// position carries the row id here, which the tier lookup expects
 			bindSectionHeader(view, cursor, position);
 		}
 	}
@@ -267,6 +282,14 @@
 	    bindTopRightIcon(context, holder, icon[0]);
     }
 
+    /**
+     * Bind the favourite tier header of a row. A header is shown where the tier starts and
+     * carries the number of event types listed under it.
+     *
+     * @param rowView the row view
+     * @param cursor the cursor, positioned on the row
+     * @param id the id of the event type on the row
+     */
     protected void bindSectionHeader(View rowView, Cursor cursor, long id) {
 		final ViewCache holder = getViewHolder(rowView);
 
@@ -283,13 +306,27 @@
 			// get the favorite tier of the row
 			final int tier = FavoriteIndex.getActiveState(id);
 
+			// the number of event types under the header, 0 when unknown
+			int tierSize = 0;
+
+			// The table is rebuilt when the row's tier no longer matches it, which happens when a
+			// favourite changes without the cursor being replaced.
+			if (ensureTierTable(cursor) && isTierPosition(position) && rowTiers[position] != tier) {
+				clearTierTable();
+				ensureTierTable(cursor);
+			}
+
 			// A header is shown at the first row and wherever the favourite tier changes from the
 			// previous row.
-			if (position <= 0) {
+			if (isTierPosition(position)) {
+				rebuild = position == 0 || rowTiers[position - 1] != tier;
+				tierSize = tierRunSizes[position];
+			} else if (position <= 0) {
 				rebuild = true;
 			} else {
-				// The cursor is moved back and then restored; without the restore, later column
-				// reads would come from the previous row.
+				// Without a tier table the previous row is read directly. The cursor is moved back
+				// and then restored; without the restore, later column reads would come from the
+				// previous row.
 				cursor.moveToPrevious();
 				// get favorite tier
 				long previousId = cursor.getLong(EventType.columns.indexOf("_id"));
@@ -302,8 +339,11 @@
 				// remove old views
 				headerLayout.removeAllViews();
 
-				// apply the new header
+				// apply the new header, with the number of event types under it when known
 				String tierDisplay = LocalizedStrings.getFavoriteDegreeTier() + " " + tier;
+				if (tierSize > 0) {
+					tierDisplay += " (" + context.getString(R.string.x_events, tierSize) + ")";
+				}
 
 				ViewUtils.HeaderBuilder headerBuilder = ViewUtils.HeaderBuilder.create(context, tierDisplay);
 
@@ -319,6 +359,74 @@
 		}
 	}
 
+
+	/**
+	 * Build the favourite tier table for the given cursor if it is missing or belongs to another
+	 * cursor. The cursor position is restored before returning.
+	 *
+	 * @param cursor the cursor whose rows are being bound
+	 * @return true if the table matches the cursor
+	 */
+	protected boolean ensureTierTable(final Cursor cursor) {
+		final int count = cursor.getCount();
+
+		if (rowTiers != null && tierCursor == cursor && rowTiers.length == count) {
+			return true;
+		}
+
+		final int position = cursor.getPosition();
+		final int idColumn = EventType.columns.indexOf("_id");
+
+		final int[] tiers = new int[count];
+		final int[] runSizes = new int[count];
+
+		int runStart = 0;
+		for (int i = 0; i < count; i++) {
+			if (!cursor.moveToPosition(i)) {
+				// the cursor cannot be walked - fall back to per-row lookups
+				cursor.moveToPosition(position);
+				clearTierTable();
+				return false;
+			}
+
+			tiers[i] = FavoriteIndex.getActiveState(cursor.getLong(idColumn));
+
+			// close the previous run where the tier changes
+			if (i > 0 && tiers[i] != tiers[i - 1]) {
+				runSizes[runStart] = i - runStart;
+				runStart = i;
+			}
+		}
+
+		if (count > 0) {
+			runSizes[runStart] = count - runStart;
+		}
+
+		// restore the row being bound
+		cursor.moveToPosition(position);
+
+		rowTiers = tiers;
+		tierRunSizes = runSizes;
+		tierCursor = cursor;
+		return true;
+	}
+
+	/**
+	 * @param position the cursor position
+	 * @return true if the tier table is built and covers the position
+	 */
+	private boolean isTierPosition(final int position) {
+		return rowTiers != null && position >= 0 && position < rowTiers.length;
+	}
+
+	/**
+	 * Drop the favourite tier table so it is rebuilt on the next tier header bind
+	 */
+	protected void clearTierTable() {
+		rowTiers = null;
+		tierRunSizes = null;
+		tierCursor = null;
+	}
 
     protected void bindFavorite(final View view, final EventType eventType) {
 	    // bind favorite
@@ -443,6 +551,10 @@
      */
     public void setShowHeaders(boolean showHeaders) {
         this.showHeaders = showHeaders;
+
+        if (!showHeaders) {
+            clearTierTable();
+        }
     }
 
     /**
@@ -502,4 +614,24 @@
 		imageLoader.setTarget(view);
 		return rowView;
 	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// tiers are per cursor
+		clearTierTable();
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rows or favourites may have moved between tiers
+		clearTierTable();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearTierTable();
+		super.notifyDataSetInvalidated();
+	}
 }
